The expert list reports load failures in ways that mislead. A later page that fails with a non-"1" status, a network error or malformed data puts a full-screen "no data" or error text over experts already listed. A parse failure halfway through a page keeps half the page and does not roll the page back, so the rest of that page is never fetched. A successful but empty reload leaves the text of an earlier error showing. A pull-up that cannot fetch anything gives no hint at all. Every failure should leave the list consistent and say what happened.

There are three failure paths in the request callback of getdata: the non-"1" status branch, the JSONException catch and onFailure. Each one currently makes init_text visible, sets a message on it, hides init_progree, notifies the adapter and ends the refresh. Only two of them roll page back when it is above 1. They also differ in small ways. onFailure shows its own toast "网络错误！" on top of the "网络错误，请检查网络！" text. The catch never rolls page back.

The first problem is where these messages go. init_text is the empty-state label, and it stays visible after a failure whatever the list holds. The comment in the status branch admits this: "A non-"1" status shows the no-data text even when earlier pages are still listed." After the user has scrolled through two pages, a failing third page puts "暂无数据！" or "网络错误，请检查网络！" over twenty valid rows. That misreports the screen's state. The error belongs in a toast when rows are present, and in init_text only when the list is empty.

The second problem is the parse loop. Each row is passed to list.add as soon as it is read, and total is assigned from allnum before the loop starts. The existing comment says that getString throws on a missing field and "ends the loop in the catch with the rows read so far already in the list". The catch then leaves page at the new value. Take total 23 with pages 1 and 2 loaded, so 20 rows. A pull-up to page 3 gets a reply whose second row lacks "username". Today the first row of page 3 is added, giving 21 rows, and page stays 3. "数据异常，请联系客服！" covers the list. The next pull-up moves to page 4, which is beyond pageCount 3, so no request goes out and the remaining rows of page 3 are never asked for again. A half-parsed page is worse than a failed one, because it both shows partial data and blocks the retry.

My fix is to read a page into a separate pageRows list and keep allnum in a local. Only after the whole loop succeeds are total assigned and the rows added with list.addAll. A getString failure then discards the page completely and the catch sees the list as it was before the request. I chose this over remembering list.size() before the loop and trimming back in the catch. Trimming would need the catch to know that size and to undo the total assignment as well. Collecting first makes the success path the only place that changes list or total, which is easier to reason about.

Since all three failure paths should now do the same things, I am moving them into one private helper that takes the message text. It rolls page back when it is above 1, so the catch gains the rollback the other two already have. It shows the text in init_text if list is empty, and otherwise hides init_text and shows the text as a Toast. Then it hides init_progree, notifies the adapter and calls onRefreshComplete, as each branch does now. The branches keep their existing texts: "暂无数据！" for a non-"1" status, "数据异常，请联系客服！" for a JSONException and "网络错误，请检查网络！" for onFailure. Only where each text appears changes.

onFailure loses its separate "网络错误！" toast. Keeping it would mean two toasts for one failed later page, and on the first page the same error would be shown twice in slightly different words. In its place I log the failure with Log.e under the "devlog" tag the file already uses, with the page number, msg and the HttpException. The screen text stays short, and the cause is still recorded for anyone debugging. No caller will notice this, since callers only start the activity, though a failed first load now shows only the in-place text and no extra toast.

The third problem is the success path when the reply is empty. init_text.setVisibility(View.GONE) sits inside the loop, so it runs only if the page has at least one row. On an empty page the label is left untouched. If a first load fails, the label reads "网络错误，请检查网络！". If the user then pulls down and the server answers status "1" with an empty list, the stale network error stays on screen while the actual answer is "no experts". After the addAll I set the label explicitly: hidden when list has rows, and "暂无数据！" when it is still empty. A successful reply then always reflects its own result.

The fourth gap is the pull-up guard. When page passes pageCount, the else branch sends message 1 to stop the spinner and steps page back, and the user gets no feedback. This is most confusing after a failed first load. total keeps its default 0, so pageCount is 0, and every pull-up silently does nothing. I add a short toast to that branch. When list is empty it says "暂无数据，请下拉刷新！", which points to the gesture that actually reloads, since pull-down resets page to 1. Otherwise it says "没有更多数据了！". The page arithmetic and message 1 stay as they are.

Here is a second example. The first request fails with no network. Today init_text reads "网络错误，请检查网络！", a toast says "网络错误！", and page stays 1. With the change, init_text reads the same and no toast appears, because the list is empty. A pull-up then increments page to 2, finds it above pageCount 0, toasts "暂无数据，请下拉刷新！" and returns page to 1. A pull-down with an empty successful reply now shows "暂无数据！" instead of the stale network text.

Going back to the first example with the change: the missing "username" throws, pageRows is discarded, and list still holds 20 rows. total stays 23 from the page-2 reply, page rolls back from 3 to 2, init_text stays hidden, and a toast shows "数据异常，请联系客服！". The next pull-up asks for page 3 again.

For page 1 the ordering stays safe. getdata clears list before sending the request, so a failed first load always finds an empty list and shows its text in init_text as before. The rollback check is page > 1, the same condition both existing branches use, so page 1 stays 1. On a later successful page, list is non-empty, so init_text is hidden. It was normally hidden already, unless an earlier later-page failure had left it visible, which no longer happens.

Some comments have to change with this. The note on the loop that describes partially filled pages no longer holds. The comment in the status branch about showing the no-data text over listed pages goes away along with the behaviour. I am also adding a comment on the helper explaining the rollback and where the message appears. The header comment still holds, because the callbacks still roll page back when a later page fails, and now all of them do. The field comment on total becomes more accurate, because total is now only taken from fully parsed replies.

A test should pin down several things. A later page with a malformed row leaves list at its previous size, rolls page back, keeps total unchanged and shows a toast instead of init_text. A failure on page 1 shows each of the three texts in init_text with page still 1. An empty successful reload replaces earlier error text with "暂无数据！". A pull-up with total 0 toasts the pull-down hint and leaves page at 1.

@@ -122,7 +122,14 @@
 				if(page<=pageCount){
 					getdata();
 				}else{
-					// No request is sent, so message 1 is what stops the pull-up spinner.
+					// No request is sent, so message 1 is what stops the pull-up spinner. The toast
+					// says why: an empty list (for instance after a failed first load) is reloaded
+					// by pulling down, otherwise the last page is already listed.
+					if (list.isEmpty()) {
+						Toast.makeText(ExpertListActivity.this, "暂无数据，请下拉刷新！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ExpertListActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					}
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -214,13 +221,14 @@
 						JSONObject oobj=new JSONObject(obj.getString("data"));
 						JSONArray orders=new JSONArray(oobj.getString("list"));	
 						Log.i("devlog", orders.toString());
-						// allnum is the total across all pages, not the size of this page.
-						total=oobj.getInt("allnum");
-						// The empty-state text is hidden only when this page has at least one row.
-						// getString throws on a missing field, which ends the loop in the catch
-						// with the rows read so far already in the list.
+						// allnum is the total across all pages, not the size of this page. It is
+						// stored only once the whole page has been read.
+						int allnum=oobj.getInt("allnum");
+						// getString throws on a missing field. The rows are collected apart from
+						// the list, so such a failure drops the whole page in the catch instead of
+						// leaving the rows read so far in the list.
+						List<ZhuanJiaInfo> pageRows=new ArrayList<ZhuanJiaInfo>();
 						for(int i=0;i<orders.length();i++){
-							init_text.setVisibility(View.GONE);
 							JSONObject infoobj=orders.getJSONObject(i);
 							ZhuanJiaInfo info=new ZhuanJiaInfo();
 							info.setId(infoobj.getString("id"));
@@ -229,31 +237,30 @@
 							info.setUsername(infoobj.getString("username"));
 							info.setAgree_count(infoobj.getString("agree_count"));
 							info.setAnswer_num(infoobj.getString("answer_num"));
-							list.add(info);
+							pageRows.add(info);
+						}
+						total=allnum;
+						list.addAll(pageRows);
+						// A successful reply decides the empty-state text: hidden once rows are
+						// listed, otherwise the no-data text replaces any earlier error text.
+						if (list.isEmpty()) {
+							init_text.setVisibility(View.VISIBLE);
+							init_text.setText("暂无数据！");
+						} else {
+							init_text.setVisibility(View.GONE);
 						}
 						init_progree.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						myRefreshListview.onRefreshComplete();
 					}else{
 						// a failed next page is asked for again on the next pull-up
-						if (page > 1) {
-							page--;
-						}
-						// A non-"1" status shows the no-data text even when earlier pages are
-						// still listed.
-						init_text.setVisibility(View.VISIBLE);
-						init_text.setText("暂无数据！");
-						adapter.notifyDataSetChanged();
-						myRefreshListview.onRefreshComplete();
-						init_progree.setVisibility(View.GONE);
+						showLoadError("暂无数据！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					init_text.setVisibility(View.VISIBLE);
-					init_text.setText("数据异常，请联系客服！");
-					init_progree.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					myRefreshListview.onRefreshComplete();
+					// Nothing of the unreadable page has reached the list, so it can be asked
+					// for again like any other failed page.
+					showLoadError("数据异常，请联系客服！");
 				}
 			}
 
@@ -263,19 +270,32 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(ExpertListActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
+				Log.e("devlog", "expert list page "+page+" failed: "+msg, error);
 				// As with a non-"1" status, a failed later page returns page to its previous
 				// value, while page 1 stays 1.
-				if (page > 1) {
-					page--;
-				}
-				init_text.setVisibility(View.VISIBLE);
-				init_text.setText("网络错误，请检查网络！");
-				init_progree.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				myRefreshListview.onRefreshComplete();
+				showLoadError("网络错误，请检查网络！");
 			}
 		});
+	}
+	/**
+	 * Reports a failed load. A failed later page returns page to its previous value so the next
+	 * pull-up asks for it again, while page 1 stays 1. The message replaces the empty-state text
+	 * only when no rows are listed; otherwise the rows stay visible and the message is a toast.
+	 */
+	private void showLoadError(String text) {
+		if (page > 1) {
+			page--;
+		}
+		if (list.isEmpty()) {
+			init_text.setVisibility(View.VISIBLE);
+			init_text.setText(text);
+		} else {
+			init_text.setVisibility(View.GONE);
+			Toast.makeText(ExpertListActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+		init_progree.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		myRefreshListview.onRefreshComplete();
 	}
 	@Override
 	public void onPause() {
